The numeric input dialogs (price, open price, count and person count) only limit input by digit count: three digits for count and person, nine for price. A calling page has no way to say "no more than N", for example the remaining stock for a count or the seats at a table for a person count. A mistyped price of hundreds of millions is accepted as well. Callers should be able to pass an optional maximum as the extra ACTIVITY_RESULT_MAXVALUE. Confirming a value above it should be refused with a message that states the limit. Dialogs opened without this extra must behave as they do today.

Today the input dialog collects its starting values in onCreate from intent extras. It reads ACTIVITY_RESULT_PRICE and ACTIVITY_RESULT_SELINDEX for the price type, ACTIVITY_RESULT_COUNT for count and ACTIVITY_RESULT_PERSONCOUNT for person. Nothing it reads constrains the value the user may return. The only limits sit in WriteCalculate. It refuses any keystroke that would make the raw digits longer than nine, and then tightens that per type: more than three digits is refused for count and person, more than nine for price, and more than seven for simple receipt. Those caps are about fitting the number into the field, not about what makes sense for the order being edited.

The confirm side is equally generic. Both the BT_DLG_CHECK branch and the BTN_KEYPAD_ENTER branch strip commas from m_strSaveData. They refuse an empty string and refuse a value of zero or less except on the count type, then put the digits into ACTIVITY_RESULT_SEPERATOR with the selection index and finish. A count dialog therefore happily returns 999 even when the caller knows only 4 units are left, and the caller has to re-validate after the fact and reopen the dialog. Callers open this page by just setting the type, as EditOptionMenuPage does with DIALOG_TYPE_CHANGE_COUNT, so they have no hook to inject a bound short of subclassing.

What I want is one more optional extra, ACTIVITY_RESULT_MAXVALUE, honoured by the four types that return typed input: change price, open price, change count and change person. I read it once in onCreate, in a separate block just before super.onCreate. The existing per-type branches stay as they are, and open price, which has no branch of its own, is covered too. The value goes into a new field that defaults to -1, and any value of 0 or less means "no bound". That keeps every existing caller exactly where it is: without the extra, the field stays -1 and the new check never fires.

I read the extra through the bundle's generic get and accept any Number, converting with longValue. Callers in this code base pass counts as int and prices as long. A plain getLong would silently return the default for an int-typed extra, and a count caller would believe it had set a limit when it had not. Anything that is not a number is ignored and leaves the dialog unbounded, which is the same outcome as not passing it.

The check itself lives in a small private helper that takes the comma-free string and returns true when a bound is set and the parsed value exceeds it. A second helper shows the toast. Its text is built from the bound through UtilStr.getDecimalFormat, the formatter the dialog already uses for its display, so a price limit reads with thousands separators like the entry above it. The wording is a literal Korean string, the same way the open-price title and prompt are set in initialPageSetting. I leave the existing resource strings alone because their messages say "enter a value", not "too large".

Both confirm paths call the helper after their empty and zero checks and before the debug trace that precedes building the result intent. On the BT_DLG_CHECK path a rejection calls setConfirmButtonEnabled(true) before returning, exactly as the two existing rejections there do. Otherwise the guard that was turned off before onConfirm would stay off and the user could never confirm a corrected value. On the Enter path a rejection simply returns, because that path never touches the guard. Mirroring each path's existing rejection style keeps the two in step.

I considered enforcing the bound in WriteCalculate instead, so a digit that would overshoot is simply not accepted. I decided against it for two reasons. First, WriteCalculate's refusals are silent. A user who presses 5 and sees nothing happen has no idea why, whereas a toast at confirm time names the limit. Second, the starting value is seeded into m_strSaveData and the display in initialPageSetting without passing through WriteCalculate. A prefilled count above the bound could then still be confirmed untouched, so a confirm-time check would be needed anyway. Doing it only at confirm covers both typed and prefilled values in one place.

The other alternative the class suggests is overriding onConfirm in a subclass per caller. That works for the payment dialogs, which already have subclasses, but it is heavy for the simple count and price pickers. It would also duplicate the comma stripping and zero handling. An intent extra fits how these dialogs already receive their starting values.

Parsing in the helper is safe without its own error handling. On both paths it only runs after the zero check has already parsed the same string, with Long.parseLong on the check path and Integer.parseInt on the Enter path. If the string were not a number, the dialog would already have failed there. The comparison is done in long, so a price bound above the int range still compares correctly against a nine-digit entry.

Some edge cases. On a count dialog 0 remains acceptable, because the zero check exempts count and 0 is never above a positive bound. A value equal to the bound is accepted, since the test is strictly greater than. A negative or zero bound is treated as absent rather than as "nothing allowed". That avoids a caller locking the user out with a bad computation. The payment types and simple receipt never reach the check from Enter, because that branch hands them to onConfirm and returns. The discount and cancel types never read the extra, so for them the field is always -1, even on the BT_DLG_CHECK default path.

Take a count dialog opened with ACTIVITY_RESULT_COUNT 2 and ACTIVITY_RESULT_MAXVALUE 10 as an int. The user presses 1 then 5. The first press clears the prefilled 2 because m_isFirst is set, and the display reads 15. Today Enter returns "15" with RESULT_OK. With the change, Enter shows the limit toast, probably reading "최대 10 까지 입력할 수 있습니다.", and the dialog stays open with 15 on screen. The user can correct it with backspace, and pressing 8 then gives 18, which is still refused, while CE and 8 gives 8, which is returned.

A price dialog opened with a max of 50000 as a long, where the user types 120000, shows 120,000. Today BT_DLG_CHECK strips the comma and returns "120000". With the change it is refused, the toast shows the limit formatted with a separator, and the confirm guard is re-enabled so pressing CE, typing 12000 and confirming returns "12000". The same dialog opened without the extra returns "120000" exactly as before.

The class header comment describes the confirm step as checking the digits and returning them, so I extend it to mention the optional upper bound and the extra's name. It stays an accurate summary for whoever reads it first. The comments inside WriteCalculate about per-type digit caps remain true, since those caps are unchanged and still apply underneath the new bound.

A test should pin down four things. The dialog without the extra still returns any value the digit caps allow. A value one above the bound is refused on both BT_DLG_CHECK and Enter while the value equal to it is returned. After a refusal on BT_DLG_CHECK a corrected value can be confirmed, which proves the guard is restored. An int-typed and a long-typed bound behave identically. It is also worth checking that a prefilled count above the bound cannot be confirmed without editing.

@@ -4,8 +4,9 @@
  * copies the starting price, count or total from the launching intent. initialPageSetting then
  * picks the layout, wires the buttons and shows that value. Each keypad press goes from onClick
  * into WriteCalculate, which keeps the raw digit string in m_strSaveData and a formatted copy on
- * screen. On confirm, the input types check the digits and return them through setResult, payment
- * types hand control to the onConfirm hook, and cancel or back clears the shared OrderManager
+ * screen. On confirm, the input types check the digits, and also an optional upper bound the caller
+ * may pass as ACTIVITY_RESULT_MAXVALUE, and return them through setResult, payment types hand
+ * control to the onConfirm hook, and cancel or back clears the shared OrderManager
  * order state for every type except the two discount ones.
  */
 package com.skt.myshop.dialog;
@@ -122,6 +123,9 @@
 	/** 최초 입력 여부 체크*/
 	private boolean m_isFirst = false;
 
+	/** 호출 화면에서 전달한 최대 입력값. 0 이하이면 제한 없음 */
+	private long m_lMaxValue = -1;
+
 	/**
 	 * Sets the confirm button enabled.
 	 * 
@@ -226,6 +230,24 @@
 				// The person dialog reads no selection index, so m_nSelIndex stays -1 in its
 				// result.
 				m_nCount = i.getExtras().getInt("ACTIVITY_RESULT_PERSONCOUNT");
+			}
+		}
+
+		// 호출 화면에서 전달한 최대 입력값을 저장해둔다.
+		if (getDialogType() == DIALOG_TYPE_CHANGE_PRICE
+				|| getDialogType() == DIALOG_TYPE_CHANGE_COUNT
+				|| getDialogType() == DIALOG_TYPE_CHANGE_PERSON
+				|| getDialogType() == DIALOG_TYPE_OPEN_PRICE) {
+			Intent i = getIntent();
+
+			if (i != null && i.getExtras() != null) {
+				// The bound is optional and may be stored as an int or a long. A missing key, a
+				// non-numeric value or a value of 0 or less leaves the dialog unbounded.
+				Object objMax = i.getExtras().get("ACTIVITY_RESULT_MAXVALUE");
+				if (objMax instanceof Number) {
+					m_lMaxValue = ((Number) objMax).longValue();
+				}
+				Trace.Debug(">> intent m_lMaxValue = " + m_lMaxValue);
 			}
 		}
 
@@ -652,6 +674,14 @@
 					}
 				}
 
+				// A value above the caller's bound is refused like the checks above, and the
+				// guard is re-enabled so a corrected value can be confirmed.
+				if (isOverMaxValue(m_strSaveData)) {
+					showMaxValueToast();
+					setConfirmButtonEnabled(true);
+					return;
+				}
+
 				Trace.Debug(">> m_strSaveData = " + m_strSaveData);
 
 				// 혹시 모를 에러 대비하여 확실히 처리해둠
@@ -859,6 +889,12 @@
 
 				}
 
+				// Same bound as the BT_DLG_CHECK path; this path leaves the guard alone.
+				if (isOverMaxValue(m_strSaveData)) {
+					showMaxValueToast();
+					return;
+				}
+
 				Trace.Debug(">> m_strSaveData = " + m_strSaveData);
 
 				// 혹시 모를 에러 대비하여 확실히 처리해둠
@@ -1102,4 +1138,31 @@
 		// true.
 		m_isPointData = isPointData;
 	}
+
+	/**
+	 * 호출 화면에서 전달한 최대 입력값을 넘는지 확인하는 메소드.<br>
+	 * 최대값이 전달되지 않았거나 0 이하이면 제한하지 않습니다.
+	 * 
+	 * @param strValue
+	 *            컴마가 제거된 입력값
+	 * @return 최대값을 넘으면 true
+	 */
+	private boolean isOverMaxValue(String strValue) {
+		// No bound was passed, so only the digit caps in WriteCalculate apply.
+		if (m_lMaxValue <= 0 || TextUtils.isEmpty(strValue))
+			return false;
+
+		// Both confirm paths call this only after their zero check has already parsed the same
+		// string, so it is known to be a plain number here. A value equal to the bound passes.
+		return Long.parseLong(strValue) > m_lMaxValue;
+	}
+
+	/**
+	 * 최대 입력값 초과 안내 토스트를 보여주는 메소드.
+	 */
+	private void showMaxValueToast() {
+		String strToast = "최대 " + UtilStr.getDecimalFormat(m_lMaxValue)
+				+ " 까지 입력할 수 있습니다.";
+		UIUtility.showToast(this, strToast, Toast.LENGTH_SHORT);
+	}
 }
